Text in the box is wrapped character by character: as soon as the next character would not fit, the line ends, even in the middle of a word. "hello world" in a five-character box comes out as "hello", " worl", "d". Dialogue gets split mid-word, wrapped lines start with a stray space, and centred lines drift off-centre. Lines should break between words. A word should be cut only when it is wider than the box on its own. The space at a soft break should not show at either end of a line. '*' should still force a line break.

Today wrap walks the string one char at a time and keeps a running lineWidth built from font.charWidth. It closes the current line when it meets a '*' or when lineWidth + charWidth(c) > w. Every character except '*' is then appended to the fresh line. Nothing in that loop knows about words. The break lands on whichever character happens to overflow, and a space that overflows becomes the first character of the next line.

Take a font where every character is 6 wide and w = 30, so five characters fit. The input "hello world" fills "hello" exactly. The space overflows and closes that line, then goes into the new one. " worl" fills to 30, and 'd' spills. The result is three lines: "hello", " worl", "d". For "a bird" the same box gives "a bir" and "d". With align 1 the drawString anchor is HCENTER, so the leading space in " worl" also pushes the visible glyphs half a space to the right.

What I want is the usual rule. When a non-space character would overflow, the unfinished word moves down whole and the line ends at the last space before it. A space that would overflow ends the line and is dropped. Trailing spaces are trimmed off any line ended by wrapping, so centred text centres on its glyphs. A word that alone is wider than w still has to be cut mid-word, or it would never fit.

I keep all of this inside wrap. drawText only needs a Vector of strings, and the firstLine clamp and the loop that draws the lines both work on lines.size(). Once the split is right, scrolling and clipping follow without change. I considered pre-splitting the text on spaces and measuring each word with stringWidth. But the existing loop already has the character-by-character shape that the '*' rule needs. Mixing a word tokenizer with a separate '*' pass would duplicate the line-closing logic in two places.

So I extend the loop with two pieces of state. breakAt is the length of the line up to and including its last space after a word, or -1 if there is none. hasWord records whether the line holds any non-space character yet. I only set breakAt when hasWord is true, for two reasons. Indentation right after a '*' must not count as a break point, since that would produce an empty line and strand the indent. And in a run of spaces, breakAt ends up past the last one, so the part that moves down never starts with a space.

The overflow handling comes in three steps, in a fixed order. A '*' still closes the line untrimmed and resets the state, exactly as now, so two '*' in a row still yield a blank line. An overflowing space closes the trimmed line and is skipped.

An overflowing non-space character with breakAt >= 0 splits the buffer. The head up to breakAt is trimmed and emitted, and the rest becomes the new line. Its width is rebuilt by summing charWidth over it, not by calling stringWidth, so the measure stays the same one the loop uses everywhere else. After that move, a final check still cuts mid-word if the character does not fit. That happens when there was no break point at all, or when the moved remainder plus c is still wider than w.

The case that forces this second check is a long word after a short one. Take "a bbbbbb" in the 30-wide box. The remainder "bbb" moves down, then "bbbbb" fills the box, and the next 'b' has no break point left, so it must be cut rather than appended past w.

Running the examples through the new rules changes the results. For "hello world", the space overflows after "hello", is dropped, and "world" fills the second line exactly, giving "hello" and "world". For "a bird", breakAt is 2 after "a ", and 'd' overflows the line "a bir". The head "a " trims to "a", and "bir" moves down at width 18, so 'd' fits and the lines are "a" and "bird". For "go to bed" the lines are "go to" and "bed", where today they are "go to" and " bed".

Some behaviour stays as it is. A character wider than w on an empty line still produces an empty line and then sits alone on the next one, as today. The final line is still added only when the buffer is non-empty, but it is now trimmed too. Otherwise "hello " at the end of a centred box would sit off-centre. Lines closed by '*' are not trimmed, because that break is the author's choice.

Callers notice one thing: line splits change. Text usually wraps into the same number of lines or more, so the upper bound of firstLine can rise and scroll reaches further. The public draw, drawText and scroll signatures stay the same, and Engine's shared textBox needs nothing. I also update the class header and the comment on draw so they no longer describe a plain width split.

A test with a fixed-width font should pin down several cases. "hello world" at five columns should give "hello" and "world". "a bird" should give "a" and "bird". A seven-letter word should still be cut at five. "a**b" should still yield a blank middle line. "* x" should keep its leading space. In every case no line produced by a soft break should begin or end with a space.

@@ -1,7 +1,8 @@
 /*
- * Draws text wrapped to a box width and clipped to its height, scrolled by whole lines, either
- * plain or outlined. Both public draw methods feed one private routine that splits the string with
- * wrap and draws the visible lines; scroll shifts firstLine freely and the next draw clamps it.
+ * Draws text wrapped at word boundaries to a box width and clipped to its height, scrolled by whole
+ * lines, either plain or outlined. Both public draw methods feed one private routine that splits the
+ * string with wrap and draws the visible lines; scroll shifts firstLine freely and the next draw
+ * clamps it. Only a word wider than the box is cut mid-word.
  */
 package com.game.engine.core;
 
@@ -16,7 +17,7 @@
 
     int firstLine;
 
-    // draws the text wrapped to w ('*' breaks a line) from the scrolled line on, clipped to h
+    // draws the text word-wrapped to w ('*' breaks a line) from the scrolled line on, clipped to h
     public final void draw(Graphics g, String text, int x, int y, int w, int h, int lineGap, int align) {
         drawText(g, text, x, y, w, h, null, null, align, lineGap);
     }
@@ -58,24 +59,76 @@
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
+        // Length of line up to and including its last space after a word, or -1 if there is none;
+        // a word that overflows moves to the next line from here.
+        int breakAt = -1;
+        boolean hasWord = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // A '*' or a character that would overflow closes the current line first, so two '*'
-            // in a row yield a blank line.
-            if (c == '*' || lineWidth + font.charWidth(c) > w) {
+            // A '*' closes the current line, so two '*' in a row yield a blank line.
+            if (c == '*') {
                 lines.addElement(line.toString());
                 line.setLength(0);
                 lineWidth = 0;
+                breakAt = -1;
+                hasWord = false;
+                continue;
             }
-            if (c != '*') {
-                line.append(c);
-                lineWidth += font.charWidth(c);
+            int cw = font.charWidth(c);
+            // A space that would overflow ends the line and is dropped, so no line starts with it.
+            if (c == ' ' && lineWidth + cw > w) {
+                lines.addElement(trimEnd(line.toString()));
+                line.setLength(0);
+                lineWidth = 0;
+                breakAt = -1;
+                hasWord = false;
+                continue;
+            }
+            // Otherwise the unfinished word after the last space moves down whole.
+            if (lineWidth + cw > w && breakAt >= 0) {
+                String s = line.toString();
+                String rest = s.substring(breakAt);
+                lines.addElement(trimEnd(s.substring(0, breakAt)));
+                line.setLength(0);
+                line.append(rest);
+                lineWidth = 0;
+                for (int j = 0; j < rest.length(); j++) {
+                    lineWidth += font.charWidth(rest.charAt(j));
+                }
+                breakAt = -1;
+                hasWord = rest.length() > 0;
+            }
+            // A word wider than the box, or still too long after moving, is cut mid-word.
+            if (lineWidth + cw > w) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                breakAt = -1;
+                hasWord = false;
+            }
+            line.append(c);
+            lineWidth += cw;
+            if (c == ' ') {
+                if (hasWord) {
+                    breakAt = line.length();
+                }
+            } else {
+                hasWord = true;
             }
         }
         if (line.length() > 0) {
-            lines.addElement(line.toString());
+            lines.addElement(trimEnd(line.toString()));
         }
         return lines;
+    }
+
+    // drops trailing spaces so a wrapped line centres on its glyphs
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
